Whenever the favorites tab rebuilds its lists, each horizontal list jumps back to its first card. This happens after a successful pull-to-refresh and after returning with RESULT_OK from a point's details or the session screen. A user who scrolled far into their bookmarks, opened a card and came back has to scroll all the way again. Both lists should keep their scroll position when they are rebuilt. A list that was empty, or is shown for the first time, should still start at the beginning, and the empty-state behaviour should stay as it is.

Right now buildCont builds each list the same way. It asks GeoLocalDB for a cursor, getBookmarks for the first list and getAddedByMe for the second. If the cursor has rows, it hands the RecyclerView a brand-new LocalCardAdapter and hides the no-data label. If the cursor is empty, it shows the label, sets the adapter to null and closes the cursor. buildCont runs from buildUI, from the success branch of the sync callback, and from onActivityResult for request codes 325 and 988 when the result is RESULT_OK.

The jump comes from the fresh adapter. Setting a new adapter on a RecyclerView throws away its current views, and with no pending state the LinearLayoutManager lays out from position 0 again. Nothing in buildCont remembers where the list was. Take a user with ten bookmarks who has swiped to about card six, taps card seven, and returns from POIDetailsActivity with RESULT_OK. That lands in buildCont through request code 325, and the bookmarks list comes back showing card zero. The added-by-me list is reset too, even though the user never touched it.

I can see a few ways to fix this. One is to keep the existing adapter and swap its cursor. That would avoid the reset, but LocalCardAdapter is built in this file only through its constructor with a cursor, and I would have to assume a cursor-swapping method that probably does not exist. Another is to save the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That works, but it needs the view offset computed by hand to avoid a small jump, and it would repeat that arithmetic for both lists.

The cleanest fit is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager that state holds the anchor position and its offset, so the same card is placed at the same pixel position. The plan is to take the state just before setting the new adapter and hand it back right after. LinearLayoutManager keeps restored state as pending until its next layout, and setting an adapter triggers exactly that layout, so the order works.

Both lists follow the same rule, so I want the save, set and restore dance written once. I'll move the per-list branch into one private helper that takes the RecyclerView, its no-data TextView and the cursor. buildCont then calls it for bookmarks and for added-by-me in the same order as now: bookmarks cursor first, then the added-by-me cursor. The empty branch keeps its order of showing the label, nulling the adapter and closing the cursor, so nothing changes when a list is empty. The comment that explains the non-empty and empty cases moves onto the helper and gains a sentence about the carried-over position.

A few edge cases follow. On the first build the RecyclerView has no adapter yet, so there is nothing to carry over. The helper saves state only when rv.getAdapter() is non-null, so the first layout starts at card zero as today. The same check covers a list that was empty and now has rows: its adapter was set to null in the empty branch, so it also starts fresh, and no stale position from before it emptied gets applied. I also check that the layout manager is non-null, which is cheap, although buildUI sets one before buildCont runs whenever a Context is available.

The other edge case is a list that shrinks. The user may remove a bookmark on the details screen and come back with RESULT_OK. The saved anchor then refers to an old position. If the anchor is still below the new item count, the list lands where it was and later cards shift by one, which is what I want. If the anchor is now past the end, I expect LinearLayoutManager to treat the pending position as invalid and fall back to a normal layout from its start. That should be checked against the library version in use, but it is at worst today's behaviour, not a crash.

With the ten-bookmark example, the present lines return the list at card zero after request code 325. The new lines save the state while card six is the anchor, set the new adapter with the same ten rows, restore the state, and show card six in the same spot. For a user with no added points, the added-by-me cursor has a count of zero. Under both versions the label stays VISIBLE, the adapter stays null and the cursor is closed.

The new code needs android.os.Parcelable, which is the type the layout manager hands back, so that import goes in next to Bundle. Everything else it calls is already in this file's libraries. RecyclerView.LayoutManager comes from the androidx RecyclerView package that is already imported, and getAdapter and getLayoutManager are plain RecyclerView methods.

Some comments need a touch as well. The class header says a RESULT_OK return and a successful sync rebuild both lists, and it should now say the rebuild keeps each list's scroll position. The comment in onActivityResult about a full rebuild is still true, but I'll note that the position is kept so nobody later assumes a rebuild resets the view. The sync callback comment only talks about the spinner, the error and when the rebuild happens, and it stays correct.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the tests that check the tab's type are unaffected. No public or package-visible name changes, and buildCont keeps its final modifier and signature. The old adapter's cursor is left as it is handled today, since that is a separate matter from scrolling.

A test should pin down several things. It should load a fragment with enough bookmarks to scroll, scroll the bookmarks list to some position, call buildCont, and check that findFirstVisibleItemPosition on the bookmarks layout manager is unchanged. A second case should start from an empty list, add rows, rebuild, and expect position zero. A third should shrink the data below the saved anchor and check that the rebuild neither crashes nor leaves the list blank.

@@ -3,7 +3,8 @@
  * Each list has a text shown in its place when it is empty. The view comes from CheckSessionFrag's
  * getRootView, and views are set up in the buildUI override on childView. A pull-to-refresh runs
  * ACTION_SYNC and rebuilds both lists from GeoLocalDB on success. A RESULT_OK return from the
- * details or session screen rebuilds them too.
+ * details or session screen rebuilds them too. A rebuild keeps each list's scroll position, so the
+ * user is not sent back to the first card.
  */
 package pt.cytafen.waterpoints.frags.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes lead to a full rebuild, and only when the screen returns RESULT_OK.
+        // The rebuild keeps each list scrolled where it was.
         if (requestCode == 325 && resultCode == Activity.RESULT_OK) {
             buildCont();
         }
@@ -144,28 +147,36 @@
         // Also stops the spinner when buildCont is reached from a successful sync.
         srl_refresh.setRefreshing(false);
 
-        // A non-empty cursor is handed to the adapter. When the cursor is empty, the adapter is
-        // set to null so earlier cards disappear, the cursor is closed and the no-data label is
-        // shown.
-        Cursor bookmarkscursos = _ldb.getBookmarks();
-        if(bookmarkscursos.getCount() > 0) {
-            rv_bookmarks.setAdapter(new LocalCardAdapter(getActivity(), bookmarkscursos, this));
-            tv_marknodata.setVisibility(View.GONE);
-        }else{
-            tv_marknodata.setVisibility(View.VISIBLE);
-            rv_bookmarks.setAdapter(null);
-            bookmarkscursos.close();
-        }
+        bindList(rv_bookmarks, tv_marknodata, _ldb.getBookmarks());
 
         // Points added by the user follow the same rule with their own label.
-        Cursor addedbymecursor = _ldb.getAddedByMe();
-        if(addedbymecursor.getCount() > 0) {
-            rv_addedbyme.setAdapter(new LocalCardAdapter(getActivity(), addedbymecursor, this));
-            tv_addnodata.setVisibility(View.GONE);
+        bindList(rv_addedbyme, tv_addnodata, _ldb.getAddedByMe());
+    }
+
+    /**
+     * A non-empty cursor is handed to a new adapter. When the list already showed cards, its
+     * scroll position is carried over to the new adapter, so a rebuild does not jump back to the
+     * first card. When the cursor is empty, the adapter is set to null so earlier cards
+     * disappear, the cursor is closed and the no-data label is shown.
+     */
+    private void bindList(RecyclerView rv, TextView nodata, Cursor cursor) {
+        if(cursor.getCount() > 0) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            // Only a list that already had cards has a position worth keeping; a first build or a
+            // list that was empty starts at the beginning.
+            Parcelable scrollState = null;
+            if (lm != null && rv.getAdapter() != null) {
+                scrollState = lm.onSaveInstanceState();
+            }
+            rv.setAdapter(new LocalCardAdapter(getActivity(), cursor, this));
+            if (scrollState != null) {
+                lm.onRestoreInstanceState(scrollState);
+            }
+            nodata.setVisibility(View.GONE);
         }else{
-            tv_addnodata.setVisibility(View.VISIBLE);
-            rv_addedbyme.setAdapter(null);
-            addedbymecursor.close();
+            nodata.setVisibility(View.VISIBLE);
+            rv.setAdapter(null);
+            cursor.close();
         }
     }
 
